Dismissing one of our dialogs after its fragment state has been saved crashes with an IllegalStateException. That easily happens when a background result arrives while the app is stopped. The base dialog tells subclasses whether they are stopped, but gives them no way to hold work back until the dialog is started again.

A normal dismiss in that situation should take effect the next time the dialog starts. Subclasses should get the same treatment for other work that needs fragment transactions. Calls made before the state is saved must behave as they do today, and nothing held back may outlive the fragment instance.

The base class has no dismissal handling of its own, so `dismiss()` is whatever `DialogFragment` provides. That version commits a fragment transaction, and the fragment manager refuses a plain commit once its state has been saved, throwing an `IllegalStateException`. A dialog waiting on a network call is the natural victim: the user leaves the app, the result arrives, the subclass calls `dismiss()`, and the process crashes.

The class records `isStopped` and resets it in `onStart`, so a subclass can find out that it is stopped. Knowing that is only half of what it needs, because it would still have to remember the request and repeat it later. Each subclass would have to write that bookkeeping again. The base class already owns both ends of the interval, so the holding belongs here.

The obvious shortcut is to send `dismiss()` to `dismissAllowingStateLoss()`. It avoids the exception, but the removal then happens after the state was written, so a restored activity could bring the dialog back with no sign that anything was lost. It also does nothing for a subclass that wants to show a follow-up dialog at that moment. I prefer a small list of postponed actions, with dismissal as its first user. `dismissAllowingStateLoss()` stays untouched for anyone who deliberately wants it.

The condition deserves care. `isStopped` looks like the right test, but it becomes true only in `onStop`, and on older Android versions the state is saved before that callback. In that gap `isStopped` is still false while a commit already throws. `isStateSaved` from the fragment library asks the fragment manager directly, which is the same question the failing commit asks. It is also false for a fragment that is not attached to a manager, so dismissing such a fragment still reaches `super.dismiss()` and fails exactly as it does now.

Take a dialog that is stopped with its state saved and receives one `dismiss()` call. Today the call throws and the list of things to do later does not exist. With the new behaviour `isStateSaved` is true, so `postponedActions` grows from zero entries to one and the call returns normally. On the next `onStart` the entry is taken off and `super.dismiss()` runs. For a dialog on screen, `isStateSaved` is false, the action runs inside the same call, and the list stays empty, so that caller gets what it gets today.

The list is worked through in `onStart`, after `super.onStart()`, after `isStopped` becomes false and after the start event goes out. By then the framework has shown the dialog again and accepts transactions, and lifecycle handlers have received the start event before any postponed action runs. The consequence is that a start handler which itself dismisses the dialog acts before older postponed work. I accept that, because a second dismissal in the library should be a no-op once the first has happened. Code that a subclass places after its own `super.onStart()` call runs after the postponed actions, which is worth knowing when such an action touches views.

I take each action off the list before running it instead of iterating over the list. If one action removes the fragment synchronously, `onDestroy` empties the list and the loop ends, so later actions do not run against a destroyed fragment. Iterating over the live list would instead risk a concurrent modification error in that case. An action that asks for more work during the loop normally finds the state unsaved, so the extra work runs at once.

Clearing in `onDestroy` matters for a less obvious reason. Suppose a dismissal is waiting and someone then calls `dismissAllowingStateLoss()`. The fragment goes away, but the object can be shown again, and without the clearing its first `onStart` would dismiss it immediately. I clear after the destroy event, so anything a destroy handler manages to postpone is dropped as well.

There is a limit I want to state in the documentation instead of hiding. If the activity is recreated while the dialog is stopped, a new fragment instance is built from state written before the request, and the held actions are gone with the old instance. The dialog then reappears. Lambdas cannot be put into a `Bundle`, and a dismissal requested after the save comes too late to be written into it, so subclasses that care should probably ask their view model again when they start. That is still better than the crash, and it does not pretend to offer persistence.

The new method is protected, because the need arises inside subclasses, and it adds nothing they must implement. `BaseMvvmDialogFragment` overrides `onCreateView` and `onViewCreated`, and neither is affected. Tests should cover a dismissal while resumed, a dismissal after the state is saved followed by a start, two postponed actions running in call order, and an instance destroyed with work waiting and then shown again. It still has to be checked whether `onResume` reports a screen for a dialog that was dismissed moments earlier in `onStart`.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that binds the subclass's boundLifeCycles to a LifeCycleDelegate and
  * forwards framework callbacks to it as LifeCycle.Event values. Create and start go out after the
  * framework's handling, stop and destroy before it, and isStopped and isFirstStart record the stop
- * state for subclasses.
+ * state for subclasses. Work that needs fragment transactions, dismissal included, waits for the
+ * next start when it is requested after the fragment state has been saved.
  */
 package com.prilemex.presentation.lib
 
@@ -17,6 +18,13 @@
  */
 abstract class BaseDialogFragment : DialogFragment() {
     private val lifeCycleDelegate = LifeCycleDelegate()
+
+    /**
+     * Actions requested after the fragment state was saved, oldest first. onStart runs them and
+     * onDestroy drops whatever is left.
+     */
+    private val postponedActions = mutableListOf<() -> Unit>()
+
     open val boundLifeCycles: Array<LifeCycle>
         get() = arrayOf()
 
@@ -36,6 +44,14 @@
 
     fun setTitle(title: String) {
         baseActivity.title = title
+    }
+
+    /**
+     * Can also be called after the fragment state has been saved, where the framework alone would
+     * throw IllegalStateException. The dialog is then dismissed from the next onStart.
+     */
+    override fun dismiss() {
+        runOrPostpone { super.dismiss() }
     }
 
     /**
@@ -66,6 +82,9 @@
         super.onStart()
         isStopped = false
         dispatchLifeCycle(LifeCycle.Event.start())
+        // Last, so that handlers have seen the start event and isStopped is already false when a
+        // postponed action runs.
+        runPostponedActions()
     }
 
     override fun onStop() {
@@ -85,7 +104,36 @@
 
     override fun onDestroy() {
         dispatchLifeCycle(LifeCycle.Event.destroy())
+        // The same instance can be shown again and must not replay requests from its earlier use.
+        postponedActions.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Runs the action at once while fragment transactions are allowed. After the fragment state has
+     * been saved, the action is held and runs from the next onStart, in the order of the calls.
+     *
+     * Held actions belong to this instance: they are dropped when it is destroyed and do not carry
+     * over to the fragment that replaces it when the activity is recreated. Call this on the main
+     * thread.
+     */
+    protected fun runOrPostpone(action: () -> Unit) {
+        if (isStateSaved) {
+            postponedActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Takes each action off the list before running it. If an action destroys the fragment,
+     * onDestroy empties the list and the remaining actions do not run.
+     */
+    private fun runPostponedActions() {
+        while (postponedActions.isNotEmpty()) {
+            val action = postponedActions.removeAt(0)
+            action()
+        }
     }
 
     open fun dispatchLifeCycle(event: LifeCycle.Event) {
